The chat-flow tests only check that one row of one user group opens the right chat. A mix-up in any other row would go unnoticed, and so would a chat opened from the list whose replies show the wrong picture. I want every row of a group covered, and I want to confirm that a row's picture carries through to the replies in the chat it opens.

Today rowOpensChatWithThatNameAndPicture starts ActivityUserList with "pos" 2 and clicks only row 4. It then checks that ChatActivity shows namesGroup3[4] in tv_username and pictureSet3[4] in img_dp. An off-by-one or a wrong index in the row click handler would still pass if row 4 happened to line up. Two rows swapping names would pass too. The grid test already shows that a group lists six rows, so checking all of them costs little.

I want to keep the existing test's name and purpose and turn its single click into a loop over count(list, R.id.rcv_user). The loop first asserts that there are 6 rows. Then, for each row i, it clicks row(list, R.id.rcv_user, i), pops the started Intent with next(ChatActivity.class), builds the chat and compares tv_username and img_dp with namesGroup3[i] and pictureSet3[i]. Row 4 is still among those checked, so no existing check is lost. Each next() consumes the Intent of its own click, so the queue stays in step with the loop.

Rows are fetched again on every pass through row(), which scrolls and lays out before it looks up the holder. That means the loop does not depend on the earlier holders surviving. If a row click also finishes the list, Robolectric still delivers clicks to the views, so the later rows can still be clicked.

The second gap is between two tests that each cover half of the path. sentMessagesShowRightAndRepliesLeftTwoSecondsLaterInOrder builds ChatActivity by hand with a "dp" extra and checks that replies show that picture. The row test checks only tv_username and img_dp, never a reply. The row very probably passes its picture as that same "dp" extra, but nothing pins this down. A row that passed it under a different key would still pass both tests, and its replies would quietly fall back to u_logo.

So I add a test that goes from the list into the chat. It starts the list with "pos" 3, clicks row 2, sends "hi", idles the main looper for two seconds and expects exactly 2 rows. Row 1 must be an incoming row with chatReplies[0], and its img_user1 must hold pictureSet4[2]. Under the present tests, a reply showing u_logo in such a chat passes unnoticed. With the new test, that case fails on the picture comparison. Row 0 being the sent message is already covered elsewhere, so the test checks only the reply.

I idle with Duration.ofSeconds(2) to match emptyFieldSendsNothingAndRepliesStopWhenUsedUp, since the exact 2000 ms boundary is already pinned by the sent-messages test.

@@ -148,14 +148,18 @@
 
     @Test
     public void rowOpensChatWithThatNameAndPicture() {
-        // pos 2 selects group 3, so row 4 must carry namesGroup3[4] and pictureSet3[4] into the
-        // chat screen.
+        // pos 2 selects group 3, so each row i must carry namesGroup3[i] and pictureSet3[i] into
+        // the chat screen. Every row is clicked in turn, and next() pops the Intent of each click.
         Intent in = new Intent().putExtra("pos", 2);
         ActivityUserList list = start(ActivityUserList.class, in);
-        row(list, R.id.rcv_user, 4).performClick();
-        ChatActivity chat = start(ChatActivity.class, next(ChatActivity.class));
-        assertEquals(ChatData.namesGroup3[4], ((TextView) chat.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(ChatData.pictureSet3[4], res(chat.findViewById(R.id.img_dp)));
+        int rows = count(list, R.id.rcv_user);
+        assertEquals(6, rows);
+        for (int i = 0; i < rows; i++) {
+            row(list, R.id.rcv_user, i).performClick();
+            ChatActivity chat = start(ChatActivity.class, next(ChatActivity.class));
+            assertEquals(ChatData.namesGroup3[i], ((TextView) chat.findViewById(R.id.tv_username)).getText().toString());
+            assertEquals(ChatData.pictureSet3[i], res(chat.findViewById(R.id.img_dp)));
+        }
     }
 
     /**
@@ -203,6 +207,21 @@
     }
 
     @Test
+    public void repliesInAChatOpenedFromARowShowThatRowsPicture() {
+        // A chat opened from row 2 of group 4 must show pictureSet4[2] on its replies, not the
+        // u_logo fallback used when no picture reaches the chat screen.
+        ActivityUserList list = start(ActivityUserList.class, new Intent().putExtra("pos", 3));
+        row(list, R.id.rcv_user, 2).performClick();
+        ChatActivity chat = start(ChatActivity.class, next(ChatActivity.class));
+        send(chat, "hi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, count(chat, R.id.rcv_chat));
+        View reply = row(chat, R.id.rcv_chat, 1);
+        assertRow(reply, true, ChatData.chatReplies[0]);
+        assertEquals(ChatData.pictureSet4[2], res(reply.findViewById(R.id.img_user1)));
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndRepliesStopWhenUsedUp() {
         // No "dp" extra, so replies fall back to the u_logo picture.
         ChatActivity chat = start(ChatActivity.class, new Intent());
